The search screen loses track of the soft keyboard. Its visibility is measured only at the first layout after the search is set up; after that, only focus changes on the search box are reported. If the user closes the keyboard with the back button while the box keeps focus, the view model still believes the keyboard is open, and reopening or closing it that way is never noticed. The view model should learn of every keyboard opening and closing that changes the visible window while the screen is started. Reports on focus changes should stay as they are.

The view model has two sources of keyboard state today. The focus listener on the search box passes hasFocus straight to setKeyboardVisible, and a global layout listener, attached at the end of setupSearch, compares the root view's height with the visible window frame. The second one is the only source that looks at the keyboard itself, and its first statement removes it from the observer. So one layout pass is measured, and from then on focus is the only signal left.

Focus and keyboard are not the same thing. The back button closes the soft keyboard and normally leaves the focus on the text field, so no focus event fires and nothing tells the view model that the keyboard is gone. Tapping the box again opens the keyboard, again without a focus event. The single measurement cannot help, because it is spent on the first layout, most likely before the user has touched anything.

Take a root view 2000 pixels high with a 60-pixel status bar. On the first layout the visible frame runs from 60 to 2000, so keypadHeight is 2000 - 1940 = 60, which is not over 400. The present code reports FALSE and the listener is gone. The user taps the box and focus reports TRUE. The keyboard takes the frame to 60 to 1400, then back closes it and the frame returns to 60 to 2000. Neither change is measured, so the last value sent is still TRUE with no keyboard on screen.

The opposite error is possible too. If the box gains focus before that first layout runs, TRUE is sent, then the measurement finds 60 and sends FALSE. When the keyboard slides in a moment later, nothing corrects it, and FALSE stays until the focus changes.

The cure is to keep measuring for as long as the fragment is started. The obvious short version is to drop the self-removal and leave the rest in setupSearch, but setupSearch runs again from onStart whenever the subscription has been disposed, and each run would attach another anonymous listener that nobody can remove. The observer work belongs to the start and stop pair instead: attach one listener object in onStart, detach the same object in onStop. setupSearch is then left with the search stream, which is what its comment says it sets up.

A listener that fires on every layout cannot simply forward what it measures. When the box gains focus, TRUE goes out before the keyboard has appeared. If the layout binding reacts to that value, it probably causes a layout pass of its own, and a plain measurement at that moment finds no keyboard and sends FALSE, followed by TRUE once the keyboard is up. That would be a visible flicker which the present code does not have.

So I remember the last measured value and report only when a new measurement differs from it. In the flicker case the previous measurement was already hidden, the new one is hidden too, and the focus report stands. When the keyboard really arrives, the measurement flips to shown and TRUE is sent. When back closes it, it flips to hidden and FALSE is sent. This also keeps ordinary layout passes, such as rows filling the list, from calling the view model at all.

With the same numbers, the new sequence is this. The first layout measures 60, and because nothing has been measured since the start, FALSE is reported. Focus reports TRUE. The frame of 60 to 1400 gives 2000 - 1340 = 660, over 400, so TRUE is reported. Back returns the frame to 60 to 2000, the measurement is 60 again, and FALSE is reported while the box still has focus. A second tap gives 660 and TRUE once more.

The remembered value has to be a Boolean that can be null. On each start it is reset to null, so the first layout afterwards always reports, as the present listener does after each setup. Without the reset, a keyboard measured as shown before a stop and shown again at the first layout after a restart would go unreported, although onStop had cleared the focus in between and the view model had probably been told FALSE.

I considered removing the focus listener and letting the measurement be the only source. It would be tidier, but it would change when the view model first hears of the keyboard, and it would lean entirely on layouts being triggered. If the activity's soft input mode leaves the window untouched, the visible frame may not change at all, and then focus is the only usable signal. That mode still has to be checked, but with reports made only on a flip, a frame that never changes leaves the focus value in force. The price is that a box focused with a hardware keyboard still counts as keyboard visible, exactly as it does now.

The timing of the attachment moves a little: on the first start it happens in onStart rather than while the view is being created. If the view is not in a window yet, the platform keeps the listener on a temporary observer and merges it when the view is attached, so the first layout is not missed. For removal I ask the view for its observer again in onStop rather than holding on to the one from onStart, because that one may have been merged away by then.

In onStop I detach after the keyboard is hidden and the focus cleared. Clearing focus sends FALSE through the focus listener if the box had it, so the view model is not left with an old TRUE. The comment there says onStart rebuilds only the subscription, which stops being the whole story, so it has to mention the keyboard listener as well. The description at the top of the class needs the same care.

The threshold stays at 400 pixels and the comparison stays strictly greater, so a gap of exactly 400 still counts as hidden. I only give the number a name, since it now sits in a method of its own. Whether a fixed pixel count suits every screen density is a separate question. Other code is not affected: the navigator creates the fragment through newInstance, and the existing test types into binding.searchInput, and both keep working as they are.

A test should drive the layout listener with a controlled visible frame and check the calls on a fake view model. The main case is focus gained, frame shrunk, frame restored with focus kept, and the last value must be FALSE. A second case runs a layout with an unchanged frame right after focus is gained and expects no FALSE. A third stops the fragment, triggers a layout and expects no report, then starts it and expects exactly one report from the next two identical layouts.

@@ -4,8 +4,10 @@
  * model on the main thread. Results and recent searches both land in one RecentSearchAdapter. The
  * last query sent is kept in pendingQuery so onStart can either resend it or fall back to recent
  * searches. The debounced subscription is registered under this fragment's tag, disposed in onStop
- * and rebuilt in onStart. It also reports keyboard and clear-button state to the view model and
- * sends analytics events for shown and clicked results.
+ * and rebuilt in onStart. It also reports clear-button and keyboard state to the view model: focus
+ * on the search box gives an early keyboard report, and between onStart and onStop the window is
+ * measured on every layout, so a keyboard opened or closed without a focus change is reported too.
+ * Analytics events are sent for shown and clicked results.
  */
 package com.dalvodex.velderio.ui.activities.main.search;
 
@@ -61,6 +63,13 @@
 
     public static final String TAG = "SearchFragment";
     public static final int DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Pixels of the root view that must be covered before the keyboard counts as shown. Smaller
+     * gaps come from the system bars.
+     */
+    private static final int KEYBOARD_THRESHOLD_PIXELS = 400;
+
     public FragmentSearchBinding binding;
     public SearchContract.ViewModel viewModel;
     public RecentSearchAdapter adapter;
@@ -72,6 +81,18 @@
      * again.
      */
     private Disposable searchDisposable;
+
+    /**
+     * What the last layout measurement found: TRUE for a shown keyboard, FALSE for a hidden one,
+     * null when nothing has been measured since the last onStart.
+     */
+    private Boolean measuredKeyboardVisible = null;
+
+    /**
+     * Held in a field so that onStop removes the same instance that onStart added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            this::reportMeasuredKeyboard;
 
     @SavedField
     public String pendingQuery = null;
@@ -143,7 +164,8 @@
             binding.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-
+                    // Only an early report: the keyboard can still close or reopen while the box
+                    // keeps its focus, which reportMeasuredKeyboard picks up.
                     viewModel.setKeyboardVisible(hasFocus ? Boolean.TRUE : Boolean.FALSE);
                 }
             });
@@ -198,33 +220,52 @@
         searchDisposable = disposable;
         // Registered under TAG so that onStop's disposeMatching ends it.
         DisposableRegistry.getInstance().add(TAG, disposable);
-
-
-        // Handle keyboard pops out
-        binding.resultsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so keyboard visibility is
-                // measured once per setupSearch call.
-                binding.resultsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Rect r = new Rect();
-
-                binding.resultsContainer.getWindowVisibleDisplayFrame(r);
-                int screenHeight = binding.resultsContainer.getRootView().getHeight();
-
-                // Height of the root view not covered by the visible window frame; for example, a
-                // 2000-pixel root with a visible frame from 0 to 1400 gives 600, which is over 400
-                // and counts as the keyboard being shown.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                if (keypadHeight > 400) {
-                    viewModel.setKeyboardVisible(Boolean.TRUE);
-                } else {
-                    viewModel.setKeyboardVisible(Boolean.FALSE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts measuring the keyboard on every layout until stopKeyboardTracking is called.
+     */
+    private void startKeyboardTracking() {
+        // Forgetting the old measurement makes the first layout after a start always report.
+        measuredKeyboardVisible = null;
+        binding.resultsContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopKeyboardTracking() {
+        // The observer is fetched again, because the one used in onStart may have been merged into
+        // the window's own observer since then.
+        binding.resultsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Passes the measured keyboard state to the view model, but only when it differs from the
+     * previous measurement.
+     */
+    private void reportMeasuredKeyboard() {
+        final boolean visible = measureKeyboardVisible();
+
+        // A layout can run after the box gained focus but before the keyboard is up. Its
+        // measurement is still "hidden", as before, and must not overrule the focus report.
+        if (measuredKeyboardVisible != null && measuredKeyboardVisible == visible) {
+            return;
+        }
+
+        measuredKeyboardVisible = visible;
+        viewModel.setKeyboardVisible(visible ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private boolean measureKeyboardVisible() {
+        Rect r = new Rect();
+
+        binding.resultsContainer.getWindowVisibleDisplayFrame(r);
+        int screenHeight = binding.resultsContainer.getRootView().getHeight();
+
+        // Height of the root view not covered by the visible window frame; for example, a
+        // 2000-pixel root with a visible frame from 0 to 1400 gives 600, which is over the
+        // threshold and counts as the keyboard being shown.
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+
+        return keypadHeight > KEYBOARD_THRESHOLD_PIXELS;
     }
 
     public static boolean isValidQuery(final String query) throws Exception {
@@ -290,6 +331,9 @@
     public void onStart() {
         super.onStart();
 
+        // Runs on every start, unlike setupSearch below, and is paired with the call in onStop.
+        startKeyboardTracking();
+
         // onStop disposes the search subscription, so it is set up again here.
         if (searchDisposable != null && searchDisposable.isDisposed()) {
             setupSearch();
@@ -317,8 +361,10 @@
     public void onStop() {
         ScreenUtils.hideKeyboard(getActivity());
         binding.searchInput.clearFocus();
+        // Detached only after the focus is cleared; layouts of a stopped screen are not measured.
+        stopKeyboardTracking();
         // Disposes the debounced subscription registered in setupSearch; the view is kept, so
-        // onStart rebuilds only the subscription.
+        // onStart rebuilds only the subscription and attaches the keyboard listener again.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
         super.onStop();
     }
